The splash video gives the user no way to move on. Back presses do nothing and touching the screen has no effect, so anyone who does not want to watch must wait for the video to end or leave the app. Let a tap anywhere on the splash, or a back press, skip the rest of the video and open the login screen as a finished video does. Input during the first second should still be ignored, so that a stray touch carried over from launching the app does not dismiss the splash. The video's sound should stop when it is skipped.

The header comment states the present contract: completion and errors both call `finish()`, which pauses the activity, and `onPause` opens the "user_login" route. The user has no deliberate part in that. `onBackPressed` is overridden with an empty body, and after `setContentView(binding.root)` nothing listens for touches. The only way to cut the video short is to leave the app, which triggers `onPause` as a side effect.

The route out already exists, so a skip only has to call `finish()`. Calling `toLoginActivity()` from the skip as well would be a mistake, because `onPause` calls it whenever the activity goes away, and the login route would then be requested twice. Keeping `onPause` as the single place that navigates means a skipped video ends in the same way as a completed one.

Both inputs should go through one function, `skipVideo`, so that a tap and a back press cannot drift apart. Giving `onBackPressed` the default behaviour by calling super would probably reach `finish()` too, but it would bypass the opening delay and leave the sound alone. Sending it to `skipVideo` keeps the rule the same for both.

The delay matters because this screen probably appears right after the user has touched a launcher icon, and a second touch from an impatient double tap could land on the splash. I use one second, held in `SKIP_GRACE_MS`. The comparison is strictly less than, so a request at exactly 1000 milliseconds counts.

I measure that second from `onCreate` and not from the playback position. The position would tie the skip to a video that is really playing, so if preparation stalled, the position would stay at zero and the user would be stuck on a blank screen with both inputs ignored. Time since creation keeps the exit available in that case. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a clock adjustment during startup cannot stretch or shorten the interval.

Two examples show the difference. Today a tap 400 milliseconds after creation does nothing, and a tap at 2500 milliseconds does nothing either. With the new check, 400 is below 1000, so `skipVideo` returns early and the video carries on. At 2500 the check passes, playback stops and `finish()` runs, which leads through `onPause` to login. A back press at those two moments gives the same two results, where today its empty body ignores both.

The click listener belongs on `binding.root` and not on the video view. A `VideoView` without a media controller is not clickable by default, and some older platform versions return false from its touch handler whatever listener is set, so a listener placed there might never fire. An unconsumed touch falls back to the parent, so the root view receives taps over the video as well as over any margins around it. The layout still has to be checked for another clickable view on top, which would take taps in its own area.

Sound needs its own step. After `finish()` the activity's surface can survive for a moment while the transition runs, and the player could go on being heard over the login screen. A completed video has nothing left to play, so this only becomes noticeable when stopping midway is an ordinary action. I call `stopPlayback()` before `finish()`. I prefer it to `pause()`, because it also releases a player that is still preparing, so a late prepared callback cannot start the video after the user has skipped it.

`onBackPressed` runs outside `onCreate`, where the binding is a local value today, so the activity has to keep a reference. I store it in a private `splashBinding` property and leave the local `binding` in place, so the remaining setup code can stay as it is. The property is assigned before the click listener is attached, and input can only arrive after `onCreate` has completed, so `lateinit` is safe here. Repeated taps are harmless too: stopping a stopped view does nothing, and a second `finish()` on a finishing activity has no further effect.

I considered an on-screen hint such as a "Skip" label. It would need a string resource, translations and probably a layout change, which goes beyond making the gesture work, and the screen is usable without it. The comments do have to follow the behaviour, though. The header names only completion and errors as callers of `finish()`, the note above `onBackPressed` says back presses are ignored, and the one on `onPause` lists the ways a video can stop. All three need to mention skipping.

A test should pin down the timing rule and the single navigation. With a controllable clock, a tap and a back press at 999 milliseconds should leave the activity running, and each at 1000 should finish it. After a skip, the login route should have been requested exactly once, including when two taps arrive in quick succession. One more case should skip before the video is prepared and check that playback never starts afterwards.

@@ -1,8 +1,10 @@
 /*
- * Plays a bundled raw video full screen and then routes to the login screen. Completion and errors
- * both call finish(), which pauses the activity, and onPause opens the "user_login" route and
- * finishes, so every way out of the splash, including the user leaving the app, ends on login. The
- * shown flag is written in onCreate before any playback starts.
+ * Plays a bundled raw video full screen and then routes to the login screen. Completion, errors
+ * and a skip by the user all call finish(), which pauses the activity, and onPause opens the
+ * "user_login" route and finishes, so every way out of the splash, including the user leaving the
+ * app, ends on login. The user skips with a tap or a back press, both of which are ignored for a
+ * short time after the splash opens. The shown flag is written in onCreate before any playback
+ * starts.
  */
 package com.ralrotia.watermelon.home
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.ralrotia.commonutils.log.LogManager
 import com.ralrotia.route.DMRouteUri
 import com.ralrotia.route.DMRouter
@@ -23,6 +26,20 @@
 @DMRouteUri("videoSplash")
 class VideoSplashActivity : WMBaseActivity(), ConfigMarker, SessionMarker {
 
+    companion object {
+        /**
+         * How long after opening, in milliseconds, the splash ignores taps and back presses, so
+         * that a touch left over from launching the app does not skip the video.
+         */
+        private const val SKIP_GRACE_MS = 1000L
+    }
+
+    // Kept so that a skip can stop the video from outside onCreate.
+    private lateinit var splashBinding: ActivityVideoSplashBinding
+
+    // Time of onCreate on the elapsedRealtime clock, which wall-clock changes do not affect.
+    private var openedAt = 0L
+
     /**
      * A nested rather than inner class, so it holds only the binding and not the activity; it
      * starts playback once the media is prepared.
@@ -32,6 +49,21 @@
         override fun onPrepared(mp: MediaPlayer?) {
             binding.videoView.start()
         }
+    }
+
+    /**
+     * Ends the splash early at the user's request, unless it has only just opened. The time is
+     * counted from onCreate and not from the playback position, so the user can still get out when
+     * the video never starts.
+     */
+    private fun skipVideo() {
+        if (SystemClock.elapsedRealtime() - openedAt < SKIP_GRACE_MS) {
+            return
+        }
+        // Stops the sound at once and keeps a video that is still preparing from starting later.
+        splashBinding.videoView.stopPlayback()
+        // The login route is opened by onPause, as it is when the video ends.
+        finish()
     }
 
     private fun toLoginActivity() {
@@ -56,6 +88,13 @@
             layoutInflater
         )
         setContentView(binding.root)
+        splashBinding = binding
+        openedAt = SystemClock.elapsedRealtime()
+
+        // Set on the root, which gets the touches that the video view does not consume.
+        binding.root.setOnClickListener {
+            skipVideo()
+        }
 
         // Addresses the raw splash resource by its id inside this app's package.
         val uri: Uri = Uri.parse(
@@ -78,13 +117,14 @@
         }
     }
 
-    // Back presses are ignored while the splash video plays.
+    // A back press skips the video in the same way as a tap, and never leaves without login.
     override fun onBackPressed() {
+        skipVideo()
     }
 
     /**
-     * Also runs when finish() is called, so the login screen opens whether the video ends, fails
-     * or is interrupted.
+     * Also runs when finish() is called, so the login screen opens whether the video ends, fails,
+     * is skipped or is interrupted.
      */
     override fun onPause() {
         toLoginActivity()
